The work-plan screen does redundant work when it opens on a tab other than the first: the requested page loads its data on being selected and again as the screen comes to the foreground. When it opens on the first tab, nothing in the activity sets the header at all, so the highlight is right only if the layout happens to match. Opening the screen should load the shown page once and always mark its tab. Which tab belongs to which page should also be stated in one place, so they cannot drift apart. Swipes, tab taps and refreshing on return must keep working as now.

The screen has two independent triggers for loading a page. One is onPageSelected, whose three cases each end in an initData call on the matching page. The other is onResume, which calls initData on whatever page the pager currently stands on. Each is sensible alone: the first serves swipes and tab taps, the second refreshes the data when the user comes back. They overlap at launch, because initView registers the listener before it jumps to the requested page.

Take an intent with currentItem set to 1. The pager starts at 0, so setCurrentItem(1) is a real change and the listener runs case 1: the header is reset, weitongyi_tv turns bottom_red, line_02 is shown and unsureOrder1.initData() runs. Then onResume evaluates getCurrentItem() as 1 and calls initData() on the same WorkPlanY object. That is two loads for one opening. If initData sends a request, as it probably does, the second is wasted and its answer may redraw a list that has only just been filled.

Now take an intent without the extra, so currentItem is 0. The pager already stands on page 0, and ViewPager does not report a selection that changes nothing. Case 0 never runs, so neither the colour nor the underline of the first tab is set from code. onResume loads the page once, which is right, but the header shows whatever the layout declares. The layout probably draws the first tab as selected, so this may look fine today, yet it holds only as long as someone keeps the layout in step.

The third weakness is structural and makes the other two awkward to fix. The pairing of tab and page is written out several times: the order of the pages list, the constants 0, 1 and 2 in onClick, the three cases in onPageSelected, and the separate fields unsureOrder, unsureOrder1 and unsureOrder2. The comment on the list even warns that the indices must match. Reordering two pages means touching each of these consistently, and a slip would highlight one tab while loading another page.

For the double load, the obvious small fix is to register the listener after the jump. That cures the launch case, but it misses recreation. When the activity is rebuilt, say after a rotation, the pager restores its own saved position after the views are set up, and that restored position can differ from the one in the intent. The listener is in place by then, so it would load the page and onResume would load it again.

Dropping the load from onResume is no better, because it would lose the refresh on return, and page 0 would never load at launch for want of a selection callback. So I want a rule about when each trigger is responsible. While the screen is resumed, a selection loads its page. At any other time a selection only moves the highlight, since the next onResume loads the current page anyway. A boolean that is true between onResume and onPause expresses that directly and covers launch and restoration alike.

The order inside onResume deserves a thought. I set the flag after the call that loads the page, so nothing happening during super.onResume() or the load itself counts as being in the foreground. In onPause I clear it before calling the superclass. A page change that arrives while paused is not lost: the pager remembers its position, and the following onResume reads it from getCurrentItem(). The flag never decides whether a page gets loaded eventually, only which of the two triggers does it.

For the header, I make one method that takes an index and paints every tab: bottom_red and a visible underline for the one at that index, order_title and a hidden underline for the rest. It replaces the pattern of resetting everything and then highlighting one, with the same colours and visibilities. initView calls it right after the jump. When the jump has already gone through the listener the call repeats the same state, which is harmless; when no callback came, it is the call that sets the header.

I pass it leave_viewpager.getCurrentItem() and not the raw extra. ViewPager limits an index outside its range, so an intent carrying 5 lands on page 2. Today the header follows in that case because the listener receives the limited value. Painting with the raw 5 would match no tab and leave all three unselected, which would be a new fault. Asking the pager where it really is avoids that, and a negative value likewise ends up highlighting tab 0.

For the pairing, I keep the pages list as it is handed to MyPageAdapter and put three arrays beside it, for the clickable tabs, their titles and their underlines, all in the same order. I considered a small holder class with one object per tab. It would be tidy, but the adapter is given a list of pages, so that list would still have to be derived, and for three fixed tabs the extra type costs more than it explains. The arrays are filled in initView next to the pages, because the injected views do not exist when the fields are initialised.

With that in place the tab branches of onClick reduce to finding the clicked view in the tabs array and moving the pager to its index. Tapping weitongyi finds index 1 and calls setCurrentItem(1), exactly as the constant does now. The back case stays separate, since it finishes the activity. A view that is none of the tabs falls through the search without effect, which matches the present switch, where an unknown id reaches no case. The three page fields then have no reader left and can go, because the list holds the same objects.

Going through the first example again under the new rule: currentItem is 1, the jump triggers the listener, the header marks the second tab, and the flag is still false, so nothing loads. initView paints index 1 once more, and onResume calls initData on page 1. One load. If the user then taps yitongyi, the flag is true, the third tab is marked and page 2 loads at once, just as today. Leaving for another screen and returning reloads page 2 through onResume, also as today.

Nothing changes for whoever starts the screen. AttendanceSummaryActivity launches it with an explicit intent for the class, and WorkPlanWAdapter compares its context's class with it to recognise this screen. The class name, the userId and currentItem extras and the meaning of the indices all stay. What I still have to check is that no page relies on being loaded twice, for instance by doing set-up in the first initData that only shows on the second. That would be surprising, since page 0 is already loaded just once on a plain launch.

A test should count initData calls per page: exactly one on opening with currentItem 0, 1 and 2, one more after a pause and resume, and one for each tab tap on a resumed screen that changes the page. It should also check that exactly one underline is visible after each of those steps, including a launch without the extra and one with an index of 5. A recreation with a saved position different from the intent's is worth its own case, because that is where the simpler reordering of the listener would fail.

@@ -2,9 +2,10 @@
  * Shows three work-plan pages in a swipeable pager, with three header tabs that both switch the
  * page and mirror the selected one. initView reads the user id from the launching intent, builds
  * WorkPlanW, WorkPlanY and WorkPlanQ pages in that order, hands them to a MyPageAdapter, then
- * jumps to the page index passed as "currentItem". A tab click moves the pager. The page-change
- * listener then resets all tabs, highlights the chosen one and reloads that page's data. onResume
- * reloads whichever page is current, so data is refreshed on returning to this screen.
+ * jumps to the page index passed as "currentItem" and highlights its tab. A tab click moves the
+ * pager. The page-change listener then highlights the chosen tab and, while the screen is resumed,
+ * reloads that page's data. onResume reloads whichever page is current, so data is loaded once on
+ * opening and refreshed on returning to this screen.
  */
 package com.fennoro.olftb.activity;
 
@@ -59,14 +60,19 @@
      */
     private String userId;
 
-    private WorkPlanW unsureOrder;
-    private WorkPlanY unsureOrder1;
-    private WorkPlanQ unsureOrder2;
     /**
-     * List order fixes page indices: 0 is WorkPlanW, 1 is WorkPlanY and 2 is WorkPlanQ. The tab
-     * indices in onClick and onPageSelected must match this order.
+     * List order fixes page indices: 0 is WorkPlanW, 1 is WorkPlanY and 2 is WorkPlanQ. The three
+     * tab arrays below are in the same order, so one index names a page and its tab.
      */
     private ArrayList<BasePage> pages;
+    private View[]              tabs;
+    private TextView[]          tabTitles;
+    private View[]              tabLines;
+    /**
+     * True between onResume and onPause. A page selected outside that time is not loaded on
+     * selection, because the next onResume loads the current page anyway.
+     */
+    private boolean resumed;
 
     @Override
     public void initData() {
@@ -82,34 +88,38 @@
         leave_button.setVisibility(View.GONE);
         // 初始化viewpager
         pages = new ArrayList<>();
-        unsureOrder = new WorkPlanW(this, userId);
-        pages.add(unsureOrder);
-        unsureOrder1 = new WorkPlanY(this, userId);
-        pages.add(unsureOrder1);
-        unsureOrder2 = new WorkPlanQ(this, userId);
-        pages.add(unsureOrder2);
+        pages.add(new WorkPlanW(this, userId));
+        pages.add(new WorkPlanY(this, userId));
+        pages.add(new WorkPlanQ(this, userId));
+        tabs = new View[]{daishengpi, weitongyi, yitongyi}; // 待生批, 未同意, 已同意
+        tabTitles = new TextView[]{daishengpi_tv, weitongyi_tv, yitongyi_tv};
+        tabLines = new View[]{line_01, line_02, line_03};
         MyPageAdapter adapter = new MyPageAdapter(pages);
         leave_viewpager.setAdapter(adapter);
         // The listener is registered before the jump below, so a page change caused by that jump
-        // goes through onPageSelected like a user swipe.
+        // goes through onPageSelected like a user swipe. It only moves the highlight at this
+        // point, because the screen is not resumed yet and onResume does the loading.
         leave_viewpager.setOnPageChangeListener(onPageChangeListener);
 
         // Defaults to 0, the first page, when the extra is absent.
         int currentItem = getIntent().getIntExtra("currentItem", 0);
         leave_viewpager.setCurrentItem(currentItem);
+        // The pager reports no change when it already stands on the requested page, so the header
+        // is set here too. The pager is asked for the index because it limits one out of range.
+        highlightTab(leave_viewpager.getCurrentItem());
     }
 
     /**
-     * Puts all three tabs back to the unselected colour and hides every underline. Each
-     * onPageSelected case calls it before highlighting one tab, so only one tab stays highlighted.
+     * Gives the tab at the given index the selected colour and shows its underline. Every other tab
+     * goes back to the unselected colour with no underline, so only one tab stays highlighted.
      */
-    private void initTitle() {
-        daishengpi_tv.setTextColor(getResources().getColor(R.color.order_title));
-        line_01.setVisibility(View.GONE);
-        weitongyi_tv.setTextColor(getResources().getColor(R.color.order_title));
-        line_02.setVisibility(View.GONE);
-        yitongyi_tv.setTextColor(getResources().getColor(R.color.order_title));
-        line_03.setVisibility(View.GONE);
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? R.color.bottom_red : R.color.order_title;
+            tabTitles[i].setTextColor(getResources().getColor(color));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +127,13 @@
         super.onResume();
         // Needs pages to be filled by initView first; otherwise pages is null here.
         pages.get(leave_viewpager.getCurrentItem()).initData();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -127,16 +144,12 @@
                 finish();
                 break;
 
-            case R.id.daishengpi: // 待生批
-                leave_viewpager.setCurrentItem(0);
-                break;
-
-            case R.id.weitongyi: // 未同意
-                leave_viewpager.setCurrentItem(1);
-                break;
-
-            case R.id.yitongyi: // 已同意
-                leave_viewpager.setCurrentItem(2);
+            default: // 页签
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i]) {
+                        leave_viewpager.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
@@ -145,31 +158,14 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // Runs for swipes and for tab clicks. For example, tapping weitongyi calls
-        // setCurrentItem(1), case 1 colours weitongyi_tv, shows line_02 and calls
-        // unsureOrder1.initData(), so a page reloads each time it is selected.
+        // setCurrentItem(1), which highlights that tab and reloads pages.get(1), so a page reloads
+        // each time it is selected on a resumed screen. Otherwise only the header moves, and the
+        // next onResume loads the page.
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    initTitle();
-                    daishengpi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    line_01.setVisibility(View.VISIBLE);
-                    unsureOrder.initData();
-                    break;
-
-                case 1:
-                    initTitle();
-                    weitongyi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    line_02.setVisibility(View.VISIBLE);
-                    unsureOrder1.initData();
-                    break;
-
-                case 2:
-                    initTitle();
-                    yitongyi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    line_03.setVisibility(View.VISIBLE);
-                    unsureOrder2.initData();
-                    break;
+            highlightTab(position);
+            if (resumed) {
+                pages.get(position).initData();
             }
         }
 
